When the control row is refitted to the available width, someone using a keyboard or a TV remote can lose their place. Buttons are taken out of one row and put into the other, and the overflow button is hidden and perhaps shown again, so whichever of them had focus drops it, even when the result looks the same as before. Focus should stay on the same button while it is still on screen. Otherwise it should land somewhere sensible among the controls. Touch users, and anyone whose focus is elsewhere, should notice no difference.

The refit in mode 2 works by starting over each time. It first moves everything except the last extra control back into the basic row and hides the overflow button, and only then decides what has to go to the extra row again. That keeps the order logic simple, but it means views change parent or visibility even when the outcome is identical to what was there before.

On Android, taking a focused view out of its parent clears its focus, and so does setting a focused view to GONE. The framework may then give focus to some other focusable view in the window, or to nothing. For a touch user this rarely matters, because ordinary buttons do not hold focus in touch mode. With a keyboard or a remote, focus is the cursor, and the present lines do nothing to remember it or put it back.

Suppose the extra row holds [A, B, L], its panel is open and A has focus. With an unchanged width, A is moved to the front of the basic row and then back to the extra row through the addView call. Under the present lines A ends in the same position but A.isFocused() is false. Under the new lines A is remembered before the first move, and once the rows have settled it is shown and not focused, so it gets requestFocus() and the user is where they were.

Now suppose A has focus in the basic row and the width shrinks so that A has to move while the extra panel is closed. Today focus goes wherever the framework sends it. Asking A for focus again would be a mistake, because requestFocus() looks at the view's own visibility and not at that of its ancestors, so focus could end up on something nobody can see. That is why I test isShown(), which walks up the parents. A fails that test, assuming the extra row sits inside the hidden panel, which it probably does, and focus goes to the overflow button, the control that leads to A.

The third case is focus on the overflow button itself. If it is hidden and made visible again in the same pass, it is shown at the end and simply gets its focus back. If everything now fits, it stays GONE, and neither the remembered view nor the button qualifies. Then I ask the basic row to take focus, which hands it to one of its focusable children. That also covers a layout with no overflow button. If the basic row is not shown either, I leave the framework's choice alone.

An alternative would be to avoid the moves when the result would not change, by working out the split first and comparing it with the current rows. That would cure the first example but not the second or third, where the rows really do change, and it would mean rewriting the fitting logic. Remembering one view before the moves and restoring it after them handles all three and leaves the measuring as it is. I look for the focused view from the root and not in each row, since I do not want to rely on where the overflow button sits in the hierarchy.

The restore has to run on both outcomes. In the overflow case the two returns fold into one, so it happens whether or not any control was collected. In the fitting case it comes before the extra panel is looked at, because several early returns follow. Nothing happens when no view had focus or when the remembered view still has it, which covers touch use and focus outside the moved controls. Focus listeners may still see a brief loss and regain during the pass, and I accept that.

Tests should pin down the three examples: focus on a control that leaves and returns to an open panel, on one that moves into a closed panel, and on the overflow button when it disappears. A fourth should focus a view under the root that is in neither row and check that it receives no focus change. The order of children in both rows should be asserted alongside, since the restore must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Posted or run by a ControlsLayoutManager to apply its layout and visibility state. Mode 0 relays
  * out the controls. Mode 1 applies minimal mode to visibility, margins and the time bar's
- * scrubber. Mode 2 moves buttons between the basic and extra rows to fit the available width.
+ * scrubber. Mode 2 moves buttons between the basic and extra rows to fit the available width, and
+ * keeps keyboard or remote focus on the focused button or, failing that, near it.
  * Modes 3 to 5 start hide animators, and any other mode sets state 2. All modes read and change
  * the manager's views and fields, so they belong on the UI thread.
  */
@@ -120,6 +121,9 @@
                 // Usable width is the root's width minus its horizontal padding: 1080 with 24 on
                 // each side gives 1032.
                 int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
+                // Moving a focused control between the rows clears its focus, so it is remembered
+                // here and given back once the rows are settled.
+                View focusedView = container.findFocus();
                 // Move everything except the last extra control back into the basic row
                 while (extraControls.getChildCount() > 1) {
                     // Taking the child just before the last and inserting it at the front of the
@@ -132,6 +136,7 @@
                 }
                 View overflowButton = layoutManager.overflowButton;
                 if (overflowButton != null) {
+                    // This also clears the button's focus, even if it is shown again below.
                     overflowButton.setVisibility(View.GONE);
                 }
                 // The sum covers the leading view and every basic child except the last, which is
@@ -166,10 +171,11 @@
                         for (int i = 0; i < overflowViews.size(); i++) {
                             extraControls.addView((View) overflowViews.get(i), extraControls.getChildCount() - 1);
                         }
-                        return;
-                    }
-                    return;
-                }
+                    }
+                    restoreFocus(focusedView, overflowButton, basicControls);
+                    return;
+                }
+                restoreFocus(focusedView, overflowButton, basicControls);
                 View extraView = layoutManager.extraControlsView;
                 // When everything fits, a visible extra-controls panel is hidden by its animator,
                 // unless hiding is already running. The show animator is cancelled first so the
@@ -205,4 +211,24 @@
                 this.owner.setState(2);
         }
     }
+
+    /**
+     * Gives focus back to the view that had it before the rows were refitted. If that view is no
+     * longer on screen, the overflow button takes focus, and failing that the basic row.
+     */
+    private static void restoreFocus(View focusedView, View overflowButton, ViewGroup basicControls) {
+        if (focusedView == null || focusedView.isFocused()) {
+            return;
+        }
+        // requestFocus ignores hidden ancestors, so isShown keeps focus out of a closed panel.
+        if (focusedView.isShown() && focusedView.requestFocus()) {
+            return;
+        }
+        if (overflowButton != null && overflowButton.isShown() && overflowButton.requestFocus()) {
+            return;
+        }
+        if (basicControls.isShown()) {
+            basicControls.requestFocus();
+        }
+    }
 }
